The liveness processor tests check the happy path and the refusal cases, but they say nothing about what happens to the same processor instance across several requests. Nothing checks that a detector obtained before `doProcess` is the one `doProcess` goes on to use. Nothing checks that a second request reuses it. Nothing checks that a processor whose first attempts failed for lack of a Context can still succeed once a proper request arrives. Those lifecycle guarantees should be pinned down so that a regression in how the processor keeps its detector is caught by tests.

Today two tests cover this. The first test builds a detect-only request, runs `doProcess` once, and checks that AuthActivity was started. It also checks that the field `livenessDetector` holds an initialised AIMLESS `DefaultLivenessDetector`, and that `getLivenessDetector` hands back that same object afterwards. The second test checks the refusals: detect-only false, an `armeabi` CPU ABI, and a request with a null Context. For the null Context it calls `getLivenessDetector` twice and expects a RuntimeException both times, so a failed init is not cached.

That leaves the order and repetition of calls on one processor unexamined. The first test only goes from `doProcess` to `getLivenessDetector`, never the other way round. If `doProcess` ignored an existing detector and built a fresh one, no current check would notice. It would cost a second initialisation, and any caller holding the earlier detector would hold a stale one. The same goes for a processor that serves two requests in a row.

The null-Context loop also stops halfway. It proves the failure is not cached as a bogus detector, but not that the processor stays usable. A failed init could leave some half-set state that makes every later request fail. Proving that needs one more step: the same instance, given `faceContext(true)`, must return true from `doProcess`, start AuthActivity, and hold an initialised detector.

I will add the recovery step at the end of the refusal test, so it runs on the very `processor` that just failed twice. The `armeabi` override is already restored in its `finally` block before that point, so the device counts as supported again. A separate test is better for the ordering and reuse checks. It calls `getLivenessDetector(authContext)` first and asserts the result is initialised. It then runs `doProcess`, checks the activity start, and uses `assertSame` against `processor.livenessDetector`. It then runs `doProcess` a second time and checks the activity start and the identity again. I read the field directly, as the first test already does. Going through `getLivenessDetector` again would only prove the getter is consistent with itself.

Three tests will now check "the next started activity is AuthActivity", so I pull it into a small private helper next to `faceContext`. The first test's two-line `assertEquals` becomes one call to it. Each call consumes one entry from the shadow application's started-activity queue. In the reuse test, calling it after each `doProcess` therefore shows two separate starts rather than one start read twice. The AIMLESS check in the new test comes after `doProcess`. The first test only shows the type being set by the time `doProcess` has returned. Whether `getLivenessDetector` alone sets it is probably not guaranteed, so I do not assert it before `doProcess`. The file's header comment describes what the tests expect, so I extend it with the reuse and recovery guarantees.

For an example, take a fresh processor and a request from `faceContext(true)` where the caller asks for the detector first. Today no test runs that order. Under the new test, `getLivenessDetector` returns some detector D, and `doProcess` returns true. AuthActivity is the next started activity, `processor.livenessDetector` is D, and D reports AIMLESS. A second `doProcess` returns true, a second AuthActivity start is queued, and the field is still D. For the null-Context processor, today the test ends after two RuntimeExceptions. Now the same instance, given `faceContext(true)`, must return true from `doProcess`, and `getLivenessDetector` must then give an initialised detector.

There are a few edge cases. The recovery step declares a new local, `withContext`, rather than reusing `noContext`, which stays as it is. It casts the result of `getLivenessDetector` to `DefaultLivenessDetector`, as the first test does with the field. No existing assertion is dropped or loosened, and no new imports are needed. `assertSame`, `assertTrue`, `assertEquals`, `DefaultLivenessDetector` and `LivenessDetector` are all imported already.

If the processor's caching is working as the current comments say, these tests pass. If someone later makes `doProcess` rebuild its detector on every call, the reuse test fails. The refusal test would fail if they let a failed init poison the instance for later requests.

@@ -2,6 +2,8 @@
  * Robolectric tests for FaceLivenessProcessor. With K_FACEDETECT_ONLY set, it is expected to start
  * AuthActivity and keep an initialised detector set to AIMLESS. It must start nothing when that
  * flag is false, when the CPU ABI fails the NEON check, or when the request has no Context.
+ * A detector that already exists is reused by doProcess, and a failed init leaves the processor
+ * able to succeed once a request with a Context arrives.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -42,13 +44,18 @@
         return new AuthContext(app, AuthContext.AuthType.BIO_FACE, params, null);
     }
 
+    /** Asserts that the next activity started from the application is AuthActivity. */
+    private void assertAuthActivityStarted() {
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void faceDetectOnlyStartsTheAuthActivityWithAnAimlessDetector() {
         FaceLivenessProcessor processor = new FaceLivenessProcessor();
         AuthContext authContext = faceContext(true);
         assertTrue(processor.doProcess(authContext));
-        assertEquals(AuthActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAuthActivityStarted();
         // Reads the processor's field directly to inspect the detector it created.
         DefaultLivenessDetector detector = (DefaultLivenessDetector) processor.livenessDetector;
         assertTrue(detector.isInitialized());
@@ -89,5 +96,31 @@
             } catch (RuntimeException expected) {
             }
         }
+
+        // The failures above must not leave the processor unusable: once a request carries a
+        // Context, the same instance initialises a detector and starts the activity.
+        AuthContext withContext = faceContext(true);
+        assertTrue(processor.doProcess(withContext));
+        assertAuthActivityStarted();
+        assertTrue(((DefaultLivenessDetector) processor.getLivenessDetector(withContext)).isInitialized());
+    }
+
+    @Test
+    public void doProcessReusesADetectorCreatedBeforehand() {
+        FaceLivenessProcessor processor = new FaceLivenessProcessor();
+        AuthContext authContext = faceContext(true);
+        // Asking for the detector first must create it once; doProcess then works with that one.
+        DefaultLivenessDetector detector =
+                (DefaultLivenessDetector) processor.getLivenessDetector(authContext);
+        assertTrue(detector.isInitialized());
+        assertTrue(processor.doProcess(authContext));
+        assertAuthActivityStarted();
+        assertSame(detector, processor.livenessDetector);
+        assertEquals(LivenessDetector.DetectType.AIMLESS, detector.getDetectType());
+
+        // A second request on the same processor starts the activity again with the same detector.
+        assertTrue(processor.doProcess(authContext));
+        assertAuthActivityStarted();
+        assertSame(detector, processor.livenessDetector);
     }
 }
